The teacher profile screen's save button is live from the moment the screen opens. A school can therefore add a user whose profile never loaded: the request failed, came back with a non-zero ret, or no id was passed at all. Nothing stops a second tap while an add request is still running, so duplicate requests go out. Save should only be usable once a profile is actually shown and while no add is pending. If the add fails and the screen stays open, save should be usable again. A failed profile load should also tell the user why save stays unavailable.

Right now initComponentsData binds the layout, starts loadData and wires binding.save through RxViewEvent.rxEvent. Every click calls addTeacher(id) straight away. The click path never checks whether loadData succeeded or whether an earlier add is still pending. The comment above the handler already says that nothing prevents repeated taps from sending duplicate requests.

The profile request and the add request are independent. If getUserInfo answers with an HTTP error, onHttpError switches to the error state, but the save button has not been touched. If it answers with a ret other than "0", onHttpSuccess still shows the content state and leaves the binding without a model. Either way the user sees an empty or error screen, and a tap on save still posts school_id and teacher_id to AddTeacher. The school ends up adding someone it was never shown.

The null id case is similar. onCreate swallows the exception from a missing arguments bundle, so id stays null. The field's own comment says both requests then go out with a null id. Sending AddTeacher with a null teacher_id can never be a meaningful action.

I want one rule that decides whether adding is allowed: there is an id, its profile has been bound, and no add is running. That rule is evaluated both when a click arrives and whenever the button's enabled state has to be refreshed. I track the two pieces of state in two booleans on the fragment, profileLoaded and adding. A small canAdd method combines them with the id check. An updateSaveButton method sets binding.save.setEnabled(canAdd()). Keeping the rule in one method means the button's look and the click guard can never disagree.

I considered two other approaches. One is to disable the button inside addTeacher and re-enable it in every callback, without a shared predicate. That handles double taps but leaves the unloaded-profile case open. The other is to add a check only at the top of addTeacher. That would stop the request but leave a button that looks active and silently does nothing. Disabling the view and also guarding the click handles both. The guard still matters because I cannot be sure RxViewEvent drops clicks that were queued just before the view was disabled.

For the lifecycle, I call updateSaveButton right after the binding is obtained and before loadData. At that point profileLoaded is false, so the button starts disabled. In loadData's success branch with ret "0", I set profileLoaded and refresh the button once the model is bound. On a non-zero ret, I add a toast saying the user info could not be loaded. Otherwise the user sees a content screen with a permanently disabled button and no explanation. The content state is still shown in that case, as before. The existing comment there gets a note that save stays disabled. loadData's error path needs no change: profileLoaded simply stays false.

In addTeacher, I set adding to true and refresh the button before the progress dialog appears. The error callback resets adding and refreshes the button after dismissing the dialog, so a retry is possible once the error clears. The success callback has three branches. For ret "0", the activity closes 900 ms later. I leave adding set so the button stays disabled during that delay, and I extend the comment there to say so. For "-10025", the activity finishes immediately, so there is nothing to re-enable. The final else branch, which shows the failure toast, keeps the screen open, so there I reset adding and refresh the button.

The method comment on addTeacher describes its parameter and where the school id comes from. I extend it to say the button is disabled during the request and re-enabled only on failure. The comment on the id field becomes false as written: loadData still sends a null user_id, but the add request no longer goes out because canAdd rejects a null id. I reword it to say exactly that. The click handler comment about duplicate requests is now wrong too, so I replace it with one that describes the guard.

Two examples. Take id "123" and a getUserInfo call that returns an HTTP error. Today the error state shows, and a tap on save still sends AddTeacher with teacher_id "123". With the new lines, profileLoaded stays false, the button stays disabled and the click guard returns early, so nothing is sent. Now take the same id where the profile loads with ret "0" and the user taps save twice in quick succession. Today two AddTeacher requests go out. The second would probably come back as "-10025" and show the "该教师已存在" toast on top of the success. With the new lines, the first tap sets adding and disables the button, and the second tap is either never delivered or rejected by canAdd, so exactly one request is sent.

Some things deliberately stay the same. The request parameters and their names, the encodeBase64 call, the ret codes checked, the existing toasts, the EventBus "REFRESH_TEACHER" message and the 900 ms delay are untouched. The fragment is still opened through the same activity helper with the same arguments. The teacher list's refresh contract does not change. The only new user-visible text is the toast on a failed profile load.

One edge case is the ordering between the two requests. A tap can only reach addTeacher after profileLoaded is true, so the add never races ahead of the profile. Another is HTTP errors during the add: showError(true) is called there as before, so re-enabling the button mostly matters for a retry after the state controller returns to content. Since binding is assigned before the first updateSaveButton call, and every callback runs after initComponentsData, binding is always set when the button is updated.

A test should pin down three things. The save button is disabled before the profile response arrives and after a non-zero ret or HTTP error. It becomes enabled after a ret "0" profile response. And a second click while AddTeacher is pending produces no second request. A further case worth covering is a failed add with a ret other than "0" and "-10025", after which the button is enabled again.

@@ -41,10 +41,20 @@
 
 public class TeacherInfoFragment extends BaseFragment {
     /**
-     * Set once in onCreate. It stays null if the arguments bundle is missing, and both requests
-     * then send a null user or teacher id.
+     * Set once in onCreate. It stays null if the arguments bundle is missing; loadData then sends
+     * a null user id, and the save button never becomes enabled, so no add request is sent.
      */
     private String id;
+    /**
+     * Becomes true only when getUserInfo answers with ret "0" and the profile is bound. Until then
+     * the save button stays disabled, so a user whose profile could not be shown is never added.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an AddTeacher request is in flight, and kept true after a successful add while
+     * the activity is closing. The save button is disabled for as long as it is set.
+     */
+    private boolean adding;
     private FragmentTeacherInfoBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,38 @@
         // This cast holds only because onCreateContentDataBinding inflates fragment_teacher_info,
         // whose generated binding class is FragmentTeacherInfoBinding.
         binding= (FragmentTeacherInfoBinding) getReferenceDataBinding();
+        // The button starts disabled and is enabled by updateSaveButton once the profile loads.
+        updateSaveButton();
         loadData();
-        // Each click sends a new add request using the id read in onCreate. Nothing prevents
-        // repeated taps from sending duplicate requests.
+        // Each click sends an add request using the id read in onCreate, but only when canAdd
+        // allows it. A tap that arrives while a request is running is ignored, so repeated taps
+        // do not send duplicate requests.
         RxViewEvent.rxEvent(binding.save, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                    if (!canAdd()) {
+                        return;
+                    }
                     addTeacher(id);
             }
         });
     }
+    /**
+     * Adding is allowed only when there is an id to send, its profile has been loaded and no add
+     * request is already running.
+     */
+    private boolean canAdd(){
+        return id != null && profileLoaded && !adding;
+    }
+
+    /**
+     * Enables the save button exactly when canAdd would accept a tap, so the button state always
+     * matches what a click would do.
+     */
+    private void updateSaveButton(){
+        binding.save.setEnabled(canAdd());
+    }
+
     /**
      * Shows a progress dialog, then requests the profile for id. Both callbacks dismiss the
      * dialog, so it cannot stay on screen after a response or an error.
@@ -106,19 +138,27 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<UserInfoModle> response) {
                         ProgressDialogUtils.dismissDialog();
                         // The content state is shown even when ret is not "0". In that case the
-                        // binding keeps whatever model it had, which is none on first load.
+                        // binding keeps whatever model it had, which is none on first load, and
+                        // the save button stays disabled.
                         getStateController().showContent(true);
                         if (response.getRet().equals("0")) {
                             binding.setUserInfoModle(response.getData());
+                            profileLoaded = true;
+                            updateSaveButton();
+                        } else {
+                            ShowUtil.showToast(AppHook.getApp(),"获取用户信息失败");
                         }
                     }
                 });
     }
     /**
      * Takes the teacher id as a parameter but is only called with the field id. The school id
-     * comes from shared preferences at call time.
+     * comes from shared preferences at call time. The save button is disabled for the duration
+     * of the request and enabled again only if the add fails and the screen stays open.
      */
     private void addTeacher(String id){
+        adding = true;
+        updateSaveButton();
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param=new RequestParam();
         param.setParameter("school_id",SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -130,6 +170,8 @@
                     @Override
                     public void onHttpError(Response errorResponse) {
                         ProgressDialogUtils.dismissDialog();
+                        adding = false;
+                        updateSaveButton();
                         if (errorResponse != null) {
                             Log.e("response", errorResponse.toString() + "/");
                         }
@@ -147,7 +189,8 @@
                             EventBus.getDefault().post(new EventMsg("REFRESH_TEACHER"));
                             ShowUtil.showToast(AppHook.getApp(),"添加成功");
                             // Closing the activity 900 ms later gives the success toast time to
-                            // appear before the screen goes away.
+                            // appear before the screen goes away. adding stays true, so the save
+                            // button remains disabled meanwhile.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     AppHook.get().finishActivity();
@@ -157,6 +200,8 @@
                             ShowUtil.showToast(AppHook.getApp(),"该教师已存在");
                             AppHook.get().finishActivity();
                         }else {
+                            adding = false;
+                            updateSaveButton();
                             ShowUtil.showToast(AppHook.getApp(),"添加失败");
                         }
                     }
